Tests that drive the mod through the session helper can only check what a play prints. Whether a character or bank account was actually stored is never verified: a save that prints the right message but writes nothing, or writes a row twice, still passes. Tests need a simple way to ask how many rows the mod holds in one of its tables. Asking about a table the session does not manage should fail with a clear message, not a database error. The list of the mod's tables should stay in one place, so dropping, clearing and counting always agree.

Session already talks to the database. Its private sql helper opens a connection with the URL from the mountside.db.url system property and the mountside credentials, then executes each statement it is given. The static block uses it to drop the characters and bank_accounts tables before the mod starts. reset uses it to delete every row from both. Nothing reads from the database. Every test in the project sees the mod only through the text that play returns, plus whatever iban parses out of that text.

That is a real gap for a roleplay mod whose main job is persisting characters and accounts. createCharacter clicks through the P screen and ends on the save click at 150,225. The test gets back only the printed output. If the mod printed a success line but failed to insert, or inserted twice because the save handler ran on both click and close, no test could tell. All six test classes already call Session.reset in their setup, so every test starts with empty tables. A row count taken after a play is therefore exactly the number of rows that play caused.

I want a public static rows(String table) that returns the row count of one of the mod's tables. It runs SELECT COUNT(*) on its own connection. It belongs in Session rather than in each test because Session already owns the connection details and the table lifecycle. Copying the DriverManager call into CharacterTest and EconomyTest would scatter the URL property and credentials across the suite.

The table names currently appear twice as string literals, once per DROP and once per DELETE. A third set in rows is how the three drift apart: someone adds a table to the drop list and forgets reset, and stale rows leak between tests. So I put the names in one unmodifiable list, TABLES, built with Arrays.asList and wrapped with Collections.unmodifiableList. Collections is already imported. Both the drop and the delete then get their statements from a small helper that prefixes each table name. For the two present tables the statements come out in the same order as today, characters first, then bank_accounts. The drop and delete behaviour does not change.

One detail matters for ordering. Static initializers run in textual order, and the static block calls sql right away. TABLES must therefore be declared above the static block, next to OUT. If it were declared below, the block would see null and the class would fail to initialize with the ExceptionInInitializerError that the catch wraps.

rows accepts only names in TABLES and throws IllegalArgumentException with "Unknown table: " plus the name otherwise. The main reason is test ergonomics. A typo such as rows("character") would otherwise surface as a vendor SQL error about a missing relation. That message is less direct than naming the bad argument. The check also keeps the method honest: it counts what Session manages, the same set reset empties. The name is concatenated into the query, which is fine because it has to be one of the known names.

I considered having rows call the existing sql helper, but sql executes statements and discards their results. Making it return something would muddy its single purpose. Instead I pull the getConnection call into a private connect method, which both sql and rows use. The comment about the mountside.db.url property moves with it, since that is where getConnection now lives. rows uses try-with-resources over the connection, the statement and the ResultSet, matching how sql closes its resources. It calls next once and reads column 1. COUNT(*) always yields exactly one row, so there is no empty case to handle.

As an example, take a test that calls Session.reset and then createCharacter with some name, a birth date and a gender. Today it can only search the returned string for a success message. With the change, rows("characters") right after reset returns 0, because reset deleted every row. After the save it returns whatever the mod stored, presumably 1. Calling rows("characters") twice in a row returns the same value, since counting changes nothing. rows("bank_accounts") after a fresh reset returns 0. If a later play of /economy iban opens an account, which is probably how accounts get created, the count rises to match.

The second example is the failure case. Today there is no rows at all, so a test author would write their own JDBC code with whatever table name they believe is right. With the change, rows("accounts") throws IllegalArgumentException("Unknown table: accounts") before any connection opens. The author sees immediately that the table is called bank_accounts.

rows is not synchronized, unlike play. play needs the lock because it resets and reads the shared OUT buffer. rows shares no state: each call opens its own connection, and the database handles concurrent reads. Its result reflects whatever the mod has committed at that moment. Tests call it after play returns, and play runs the actions synchronously through Main.perform, so the writes should be in place by then. That still has to be checked for any save the mod might do off-thread.

Callers keep working unchanged. reset, play, createCharacter and iban keep their signatures and behaviour. The six reset call sites get the same two DELETEs in the same order. The public surface gains only rows. Tests worth adding to pin this down: rows returns 0 for both tables right after reset; it counts exactly one character after a successful createCharacter; and it rejects an unknown name with the stated message. Adding those tests belongs to the test classes and is left for them.

@@ -6,9 +6,12 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,10 +27,16 @@
      */
     private static final ByteArrayOutputStream OUT = new ByteArrayOutputStream();
 
+    /**
+     * The mod's tables: dropped before the start, emptied by reset and counted by rows. Declared
+     * before the static block, which already needs it.
+     */
+    private static final List<String> TABLES = Collections.unmodifiableList(Arrays.asList("characters", "bank_accounts"));
+
     static {
         try {
             // Dropped before the mod starts, so no rows from an earlier run remain.
-            sql("DROP TABLE IF EXISTS characters", "DROP TABLE IF EXISTS bank_accounts");
+            sql(forEachTable("DROP TABLE IF EXISTS "));
             PrintStream console = System.out;
             // Output goes to both the buffer and the real console, so a failing test still shows
             // the full log.
@@ -72,10 +81,27 @@
         return matcher.find() ? matcher.group(1) : null;
     }
 
+    /**
+     * Number of rows the mod holds in one of its tables, so a test can check what a play stored
+     * and not only what it printed.
+     */
+    public static int rows(String table) throws SQLException {
+        // Only the tables Session drops and empties; a typo fails here and not as an SQL error.
+        if (!TABLES.contains(table)) {
+            throw new IllegalArgumentException("Unknown table: " + table);
+        }
+        try (Connection connection = connect();
+             Statement statement = connection.createStatement();
+             ResultSet result = statement.executeQuery("SELECT COUNT(*) FROM " + table)) {
+            result.next();
+            return result.getInt(1);
+        }
+    }
+
     /** No characters or accounts, screens closed, empty inventories, full health, the player back at 0, 64, 0. */
     public static void reset() throws SQLException {
         // Only the rows go; the tables stay for the mod to use.
-        sql("DELETE FROM characters", "DELETE FROM bank_accounts");
+        sql(forEachTable("DELETE FROM "));
         for (Minecraft client : Minecraft.CLIENTS) {
             client.field_71462_r = null;
         }
@@ -88,9 +114,22 @@
         Main.player.func_70107_b(0, 64, 0);
     }
 
+    /** One statement per table, in the order of TABLES, each the prefix followed by the table name. */
+    private static String[] forEachTable(String prefix) {
+        String[] statements = new String[TABLES.size()];
+        for (int i = 0; i < statements.length; i++) {
+            statements[i] = prefix + TABLES.get(i);
+        }
+        return statements;
+    }
+
+    private static Connection connect() throws SQLException {
+        // The URL comes from the mountside.db.url system property; without it getConnection fails.
+        return DriverManager.getConnection(System.getProperty("mountside.db.url"), "mountside", "mountside");
+    }
+
     private static void sql(String... statements) throws SQLException {
-        // The URL comes from the mountside.db.url system property; without it getConnection fails.
-        try (Connection connection = DriverManager.getConnection(System.getProperty("mountside.db.url"), "mountside", "mountside");
+        try (Connection connection = connect();
              Statement statement = connection.createStatement()) {
             for (String sql : statements) {
                 statement.execute(sql);
